The net-car row and the vehicle row on the promotion screen each carry their own full copy of the rules that turn a status id into a label text, colour and success icon. The copies already differ in one small layout detail that is easy to miss, and any new status or colour has to be entered twice. The net-car row's tap handling also repeats the same result-page branch. Please have these display rules stated once, with the difference between the rows made plain. What users see and can tap must stay exactly as it is for every status.

Today updateView draws two certification labels, and for each one it spells out the same sequence: reset the colour to "#666666", make the label visible, hide the success icon, then switch on the status id. In both switches "0" replaces the text with "立即认证 >" in "#1bc473", "2" trades the label for the icon, "3" turns the label "#db3318", and any other id keeps the grey description. The only things that vary are which views are touched and two details under "2".

The first of those details is how the label disappears. The net-car row uses View.INVISIBLE, which keeps the label's space, while the vehicle row uses View.GONE, which gives the space up. Reading the two blocks separately, it is hard to tell whether this is deliberate. I can't settle that from the code, and this is meant to be a refactor, so I keep both behaviours. What I want is for the difference to be stated at the point where each row is drawn, not buried inside one of two nearly identical switches.

The second detail is that the vehicle row's "2" branch also turns llNetCarAuth white and clickable. That is not a display rule for the vehicle label at all. It is the gate between the two certifications, and it only happens to sit inside the label's switch. It should remain in updateView, after the lines that grey the row and disable it, because it has to override that default.

So I put the shared rules in one private method, showAuthStatus, which takes the label, the icon, the status id and the visibility the label gets under "2". Each row calls it once, the net-car row with View.INVISIBLE and the vehicle row with View.GONE. The gate becomes a plain check for "2" right after the vehicle call, with its existing explanation kept beside it.

I considered passing the whole status object instead of its id, since the description lives there too. But the description is already set before the branching, with an empty string when there is no status, and that line has to run in both situations. Leaving it where it is means the method only needs an id that the caller has already found to be present, and it never deals with a missing object. A boolean for keeping the label's space would also work, but a call ending in true says much less than one ending in View.INVISIBLE.

The missing-status situation deserves care. At present, when a row has no usable status, its text becomes empty and nothing else is touched: the colour, label visibility and icon keep whatever an earlier draw left. It would be tempting to move the check into the shared method and reset everything there, but that would alter what a redraw shows after an earlier "2". I therefore keep the calls inside the existing isHaveNetCarAuth and isHaveVehicleAuth conditions.

Two inputs show that the results match. Take a net-car id of "0" with the description "未认证". Now the label first gets "未认证" in grey, then the switch overwrites it with "立即认证 >" in "#1bc473", with the label visible and the icon gone. Afterwards the description line still runs first, and showAuthStatus applies the same reset and the same override, so the end state is identical. Take a vehicle id of "2". Now tvCarAuthStatus ends as GONE, ivCarAuthSurress as VISIBLE, and llNetCarAuth is white and clickable. Afterwards the method produces the first two from the View.GONE argument, and the check that follows produces the rest.

The tap handling for the net-car row has a smaller repetition of the same kind. Ids "1" and "2" already share one branch that opens NetCarAuthResultAc with the whole response, and "3" has a separate branch with exactly the same call. I let "3" fall into the shared branch. The "0" branch, which opens NetCarAuthAc, and the default that does nothing are unaffected.

Inside the method I use a short if chain with the literal on the left, such as "0".equals(statusId). An id outside "0", "2" and "3" matches nothing and keeps the grey description, as the default branches do today. The comment above the net-car description speaks of a switch below it, which will no longer be there, so it has to name the method. The label parameter also needs an import for TextView.

Nothing changes for the screens that open this one: they go through the static startAc with an activity, and that entry point is not involved. A test worth having would draw both rows for "0", "1", "2" and "3" and check text, colour and both visibilities, with INVISIBLE against GONE under "2" as the key assertion. It should also confirm that the net-car row is clickable only when the vehicle id is "2", and that tapping it with "3" still opens the result page.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.NumberUtil;
@@ -127,8 +128,6 @@
                             break;
                         case"1":
                         case"2":
-                            NetCarAuthResultAc.startAc(NetCarPreferentialAc.this, authStatusBean);
-                            break;
                         case"3":
                             NetCarAuthResultAc.startAc(NetCarPreferentialAc.this, authStatusBean);
                             break;
@@ -138,31 +137,11 @@
                 }
             }
         });
-        // The server's description is the default label; the switch below can override its text,
+        // The server's description is the default label; showAuthStatus can override its text,
         // colour or visibility by status id.
         binding.tvNetCarAuthStatus.setText(isHaveNetCarAuth ? authStatusBean.netCarAuthStatusDict.desc : "");
         if (isHaveNetCarAuth) {
-            binding.tvNetCarAuthStatus.setTextColor(Color.parseColor("#666666"));
-            binding.tvNetCarAuthStatus.setVisibility(View.VISIBLE);
-            binding.ivNetCarAuthSurress.setVisibility(View.GONE);
-            // "0" turns the label into a green call to action, "2" swaps the label for the success
-            // icon (INVISIBLE keeps its space), "3" colours it red; other ids keep the grey
-            // description.
-            switch (authStatusBean.netCarAuthStatusDict.id) {
-                case"0":
-                    binding.tvNetCarAuthStatus.setText("立即认证 >");
-                    binding.tvNetCarAuthStatus.setTextColor(Color.parseColor("#1bc473"));
-                    break;
-                case"2":
-                    binding.tvNetCarAuthStatus.setVisibility(View.INVISIBLE);
-                    binding.ivNetCarAuthSurress.setVisibility(View.VISIBLE);
-                    break;
-                case"3":
-                    binding.tvNetCarAuthStatus.setTextColor(Color.parseColor("#db3318"));
-                    break;
-                default:
-                    break;
-            }
+            showAuthStatus(binding.tvNetCarAuthStatus, binding.ivNetCarAuthSurress, authStatusBean.netCarAuthStatusDict.id, View.INVISIBLE);
         }
         // These lines must stay after setOnClickListener, which makes the view clickable again;
         // they grey out and disable the net-car row by default so only the vehicle case "2" below
@@ -173,31 +152,36 @@
         boolean isHaveVehicleAuth = (null != authStatusBean.vehicleAuthStatusDict && !TextUtils.isEmpty(authStatusBean.vehicleAuthStatusDict.id));
         binding.tvCarAuthStatus.setText(isHaveVehicleAuth ? authStatusBean.vehicleAuthStatusDict.desc : "");
         if (isHaveVehicleAuth) {
-            binding.tvCarAuthStatus.setTextColor(Color.parseColor("#666666"));
-            binding.tvCarAuthStatus.setVisibility(View.VISIBLE);
-            binding.ivCarAuthSurress.setVisibility(View.GONE);
-            switch (authStatusBean.vehicleAuthStatusDict.id) {
-                case"0":
-                    binding.tvCarAuthStatus.setText("立即认证 >");
-                    binding.tvCarAuthStatus.setTextColor(Color.parseColor("#1bc473"));
-                    break;
-                case"2":
-                    binding.tvCarAuthStatus.setVisibility(View.GONE);
-                    binding.ivCarAuthSurress.setVisibility(View.VISIBLE);
-                    // Only a vehicle status of "2" turns the net-car row white and clickable, so
-                    // net-car certification can only be opened after vehicle certification reaches
-                    // that state.
-                    binding.llNetCarAuth.setBackgroundColor(Color.parseColor("#ffffff"));
-                    binding.llNetCarAuth.setClickable(true);
-                    break;
-                case"3":
-                    binding.tvCarAuthStatus.setTextColor(Color.parseColor("#db3318"));
-                    break;
-                default:
-                    break;
+            showAuthStatus(binding.tvCarAuthStatus, binding.ivCarAuthSurress, authStatusBean.vehicleAuthStatusDict.id, View.GONE);
+            if ("2".equals(authStatusBean.vehicleAuthStatusDict.id)) {
+                // Only a vehicle status of "2" turns the net-car row white and clickable, so
+                // net-car certification can only be opened after vehicle certification reaches
+                // that state.
+                binding.llNetCarAuth.setBackgroundColor(Color.parseColor("#ffffff"));
+                binding.llNetCarAuth.setClickable(true);
             }
         }
 
+    }
+
+    /**
+     * Styles one certification label by status id: "0" is a green call to action, "2" swaps the
+     * label for the success icon, "3" is red; other ids keep the grey description. The label gets
+     * successLabelVisibility under "2" (INVISIBLE keeps its space, GONE does not).
+     */
+    private void showAuthStatus(TextView tvStatus, View ivSuccess, String statusId, int successLabelVisibility) {
+        tvStatus.setTextColor(Color.parseColor("#666666"));
+        tvStatus.setVisibility(View.VISIBLE);
+        ivSuccess.setVisibility(View.GONE);
+        if ("0".equals(statusId)) {
+            tvStatus.setText("立即认证 >");
+            tvStatus.setTextColor(Color.parseColor("#1bc473"));
+        } else if ("2".equals(statusId)) {
+            tvStatus.setVisibility(successLabelVisibility);
+            ivSuccess.setVisibility(View.VISIBLE);
+        } else if ("3".equals(statusId)) {
+            tvStatus.setTextColor(Color.parseColor("#db3318"));
+        }
     }
 
     private void netToGetAuthStatus() {
